The volume screen tests can pass without showing what they claim. The first test says the access screen is skipped when access is already held, but never checks it. It treats a parent view as proof of layout, although only a non-zero width shows the drag coordinates mean anything. The second test returns from the access settings screen with RESULT_OK, a code that screen probably never sends. It then checks only the slider's range, not that dragging it changes the ring volume. The tests should check each of these points and use the result a real user would bring back.

The first test grants notification policy access, zeroes STREAM_RING, builds the screen and drags the ring slider from mid-track to its right edge. It expects progress and the ring volume to both end at the slider's max. The second test starts without access and expects the access settings intent. It then grants access and delivers RESULT_OK for that intent. It expects no second launch and a slider max equal to the stream's maximum. Both tests are close to right, but several checks are either missing or rest on a weaker fact than their comments claim.

The first gap is the comment in the first test. It says access is granted up front so setup "does not take the detour" to the access settings screen, but nothing checks that. If the screen launched the settings intent anyway and also set up the sliders, the test would still pass. The second test already uses shadowOf(screen).getNextStartedActivity() to see launches, so an assertNull right after setup in the first test is the natural check. It uses the tool the file already relies on.

The second gap is the layout claim. The test asserts ring.getParent() is non-null and says this shows the slider is "attached to the laid-out view tree". A parent shows attachment, not layout. Every coordinate in the gesture comes from getWidth(): DOWN at width / 2, MOVE and UP at width. If the width were 0, all three x values would collapse onto 0. AbsSeekBar would then place the thumb by comparing 0 against its left and right padding, not by following the drag. With a left padding above 0 the thumb lands at progress 0, and the test fails with a bare 7-versus-0 style mismatch that points nowhere near the cause. With no left padding it clamps to max and the drag proves nothing. So I keep the parent check and add a width check with a message that names the real problem.

The third problem is in the second test's result code. The screen opened by Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS is a system screen that probably never calls setResult. A user who grants access there and presses Back comes back with RESULT_CANCELED. Delivering RESULT_OK tests a path users never take. If VolumeSettings ends up gating setup on resultCode == RESULT_OK, the test would stay green while real users get no sliders. Delivering RESULT_CANCELED, with access granted, pins the behaviour that matters: the screen reacts to the access it now holds, not to the code the settings screen returns. I considered testing both codes, but RESULT_OK from that screen is not a realistic input, so the realistic code replaces it.

The fourth gap is that the second test ends on getMax(). A correct max shows the range was set, but not that the change listener was attached on this return path. The comment "the sliders were initialised on this return path" claims more than the max shows. The stronger proof is the same one the first test uses: drag the slider and see STREAM_RING follow. For that to mean anything, the ring volume must start at 0 in this test too, so I zero it before the activity is built, as the first test does. I then reuse the AudioManager reference for the max check instead of casting the system service inline again.

Since both tests now perform the same gesture, I move it into one private helper that also holds the parent and width checks. Its comment keeps the explanation that used to sit inline: DOWN at mid-track, MOVE to x = width, then UP, with progress clamped at getMax(). Each touch goes through a small second helper that obtains the MotionEvent, dispatches it and recycles it. The current code obtains three events and never returns them to the pool. A shared helper is better than copying the three dispatch lines into the second test, because the layout check would otherwise have to be duplicated too.

Take the first test with a laid-out slider and the usual ring range of 7. Today: parent non-null, DOWN at mid sets progress near 3 or 4, MOVE to width clamps to 7, volume 7, pass. After the change: the same path, plus the assertNull on started activities and the width check. It still passes, but now it also fails if setup launches the settings screen needlessly. Now take the second test where the screen only sets up sliders on RESULT_OK. Today it passes. After the change, RESULT_CANCELED reaches onActivityResult, no sliders are wired, and either the max check or the drag check fails. That is the behaviour a user pressing Back would hit.

Another case is a screen that sets the max on return but attaches the listener only in onCreate, when access is already held. Today the second test passes on the max alone. After the change the drag moves the thumb to 7 but STREAM_RING stays at 0, and the last assertion catches it. The progress assertion is kept alongside the volume one, so a failure shows whether the gesture or the listener went wrong.

The import list needs assertTrue for the width check. Activity stays imported for RESULT_CANCELED, and nothing else changes there. The file header describes the second test as returning "a result". I rewrite it to say the user comes back with a cancelled result after granting access, and that the slider is then dragged to prove it drives the ring volume. The inline comment in the first test about parents and laid-out trees moves into the helper and is corrected there, so no comment keeps the wrong claim.

None of the existing checks is weakened. The parent assertion, the max-equals-stream-max assertions, the progress and volume checks after the first drag, and the no-second-launch check all remain. The additions are the no-launch check in the first test, the width check in the shared gesture, the realistic result code, and the drag-and-volume check in the second test.

@@ -2,13 +2,15 @@
  * Robolectric tests of the VolumeSettings screen. The first test drags the ring slider and checks
  * that it drives the ring volume of AudioManager. The second test starts without notification
  * policy access, so the screen first sends the user to the access settings screen. Once access is
- * granted and that screen returns a result, the sliders are set up.
+ * granted and the user comes back from that screen with a cancelled result, as a user pressing
+ * Back does, the sliders are set up and dragging the ring slider drives the ring volume.
  */
 package com.calterix.ringtonemanagerbyrvsharedv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,22 +48,15 @@
         audioManager.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
 
         VolumeSettings screen = Robolectric.buildActivity(VolumeSettings.class).setup().get();
+        // With access already held, setup must not launch the access settings screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         AppCompatSeekBar ring = screen.findViewById(R.id.RV_SeekBar2);
-        // A parent shows that the slider is attached to the laid-out view tree, which the touch
-        // events below need.
-        assertNotNull(ring.getParent());
         // The slider's range equals the stream's volume steps, so each unit of progress is one
         // volume step.
         assertEquals(audioManager.getStreamMaxVolume(AudioManager.STREAM_RING), ring.getMax());
 
         // The user drags the thumb to the far right end of the bar.
-        long now = SystemClock.uptimeMillis();
-        // The gesture is DOWN at mid-track, MOVE to x = width, then UP; a thumb pushed to the far
-        // edge clamps progress at getMax().
-        float y = ring.getHeight() / 2f;
-        ring.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, ring.getWidth() / 2f, y, 0));
-        ring.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, ring.getWidth(), y, 0));
-        ring.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, ring.getWidth(), y, 0));
+        dragToRightEnd(ring);
 
         assertEquals(ring.getMax(), ring.getProgress());
         // Progress equal to max is expected to have been written through to STREAM_RING, which
@@ -72,6 +67,10 @@
     @Test
     public void returningFromTheAccessScreenWithAccessGrantedSetsUpTheSliders() {
         Application app = RuntimeEnvironment.getApplication();
+        AudioManager audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // As in the first test, the ring volume starts at 0 so that the drag at the end can only
+        // reach the maximum through the slider's listener.
+        audioManager.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
         // No access is granted yet, so setup is expected to launch the notification policy access
         // settings screen.
         VolumeSettings screen = Robolectric.buildActivity(VolumeSettings.class).setup().get();
@@ -81,15 +80,48 @@
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .setNotificationPolicyAccessGranted(true);
         // This delivers onActivityResult for the intent just started, as if the user came back
-        // from the settings screen after granting access.
-        shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
+        // from the settings screen after granting access. That system screen sets no result of
+        // its own, so a user returning with Back arrives with RESULT_CANCELED even though access
+        // is now granted; the screen must act on the access it holds, not on the result code.
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
 
         // With access now held, the screen must not send the user to the access settings screen a
         // second time.
         assertNull(shadowOf(screen).getNextStartedActivity());
         AppCompatSeekBar ring = screen.findViewById(R.id.RV_SeekBar2);
-        // A max equal to the stream's maximum shows that the sliders were initialised on this
+        // A max equal to the stream's maximum shows that the slider's range was set on this
         // return path.
-        assertEquals(((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getStreamMaxVolume(AudioManager.STREAM_RING), ring.getMax());
+        assertEquals(audioManager.getStreamMaxVolume(AudioManager.STREAM_RING), ring.getMax());
+
+        // A correct max alone does not show that the change listener was attached on this path,
+        // so the slider is dragged as well and must write through to STREAM_RING, which started
+        // at 0.
+        dragToRightEnd(ring);
+        assertEquals(ring.getMax(), ring.getProgress());
+        assertEquals(ring.getMax(), audioManager.getStreamVolume(AudioManager.STREAM_RING));
+    }
+
+    // Drags the thumb of the slider to the far right end of the bar. The gesture is DOWN at
+    // mid-track, MOVE to x = width, then UP; a thumb pushed to the far edge clamps progress at
+    // getMax().
+    private static void dragToRightEnd(AppCompatSeekBar slider) {
+        // A parent shows that the slider is attached to the view tree, but only a non-zero width
+        // shows that it has been laid out. With a width of 0 every x below collapses onto 0, and
+        // where the thumb lands then depends on the padding rather than on the gesture.
+        assertNotNull(slider.getParent());
+        assertTrue("the slider has not been laid out", slider.getWidth() > 0);
+
+        long now = SystemClock.uptimeMillis();
+        float y = slider.getHeight() / 2f;
+        touch(slider, now, now, MotionEvent.ACTION_DOWN, slider.getWidth() / 2f, y);
+        touch(slider, now, now + 50, MotionEvent.ACTION_MOVE, slider.getWidth(), y);
+        touch(slider, now, now + 100, MotionEvent.ACTION_UP, slider.getWidth(), y);
+    }
+
+    // Dispatches one touch event to the slider and returns the event to the pool afterwards.
+    private static void touch(AppCompatSeekBar slider, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        slider.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
